The letter index strip ignores its padding. Letters are spread over the whole height of the view, so with top or bottom padding set, "A" and "#" are drawn inside the padding, and horizontally the letters are centred on the full width. Touches are mapped against the same full height, so the cell under the finger does not match the letter drawn there. The preferred size also leaves padding out. The strip should lay out its 27 cells inside the padding, draw and hit-test them consistently, and measure itself to include the padding. A view with no padding should behave exactly as it does today.

Today the strip's geometry comes from one helper. getCellHeight divides getHeight() by LETTERS.length, and both onDraw and onTouchEvent rely on it. onDraw puts the centre of cell i at cell * i + cell / 2f, measured from the top edge of the view, and draws each letter at getWidth() / 2f. onTouchEvent computes the index as event.getY() divided by the cell height. None of these values take padding into account, and neither does onMeasure, whose preferred width is a flat 24dp and whose preferred height is 27 cells of 1.5 times the text size.

That is fine as long as the view has no padding. Padding is the normal way to set the letters off from the top and bottom of a list in a layout, though, and as soon as it is set, the strip misbehaves in three ways. The first and last letters are drawn partly or fully inside the padding. The letters sit off centre when the left and right padding differ. Most importantly, drawing and hit-testing disagree, because the cells stretch over the padding while the user aims at where the letters ought to be.

Take a concrete case. The view is 580px tall with 20px padding at top and bottom. The current cell height is 580 / 27, about 21.48px, and "A" is centred at about 10.7px, inside the top padding. A touch at y = 65 gives 65 / 21.48 ≈ 3.03, which is index 3, "D". With the padding respected, the content area is 540px and each cell is 20px. A touch at y = 65 becomes 45 inside the content, index 2, "C", and "A" is centred at 20 + 10 = 30px. Mapping the touch into the content area is exactly what makes the existing comment's example (540px of cells, y = 45, "C") hold again.

My fix makes the content area the single source of geometry. getCellHeight divides the height left after the top and bottom padding, not getHeight(). onDraw starts its cells at getPaddingTop(). onTouchEvent subtracts getPaddingTop() from event.getY() before dividing. Because the cell height and the offset come from the same padding values in both places, drawing and hit-testing cannot drift apart.

I considered offsetting only the touch handling, or only the drawing, but that would keep them inconsistent in the opposite direction. I also considered leaving padding alone and adding a custom inset attribute. Padding, however, is the standard mechanism layouts already use, so that would add a second concept that means the same thing. Another option was to ask callers to wrap the view in a padded parent. That pushes a layout detail onto every screen that uses the strip.

Horizontally, the letter's x position becomes getPaddingLeft() plus half of the width left after the left and right padding. With no padding this reduces to getWidth() / 2f, so existing layouts draw the same pixels. Paint.Align.CENTER is already set in the constructor, so centring on that x is all that is needed.

Measuring changes too. The 24dp width and the 27 × 1.5 × text size height now describe only the content. I add the horizontal and vertical padding to them before resolveSize. Otherwise a wrap_content strip with padding would shrink its cells to make room for the padding, and the letters would crowd together. The padding sums are plain ints, so I add them after the float-to-int conversion of the content size, and the rounding of the content part stays the same as now.

There is one edge case to consider: padding larger than the view's height. The content height would be negative. I clamp it at zero, which makes the cell height zero. onDraw then has nothing sensible to draw and returns early instead of stacking all 27 letters on one line inside the padding. In onTouchEvent a zero cell height makes the division yield positive or negative infinity, or NaN when the finger is exactly on the padding edge. The int conversion turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the existing clamp maps them to "#" or "A". That matches what a zero-height strip already does today, so I don't add a separate rule for it.

Touches above the content area now give a negative y. For a small negative value the int conversion truncates toward zero, and for anything further up the clamp catches it. Either way the result is "A", just as a drag above the strip lands on "A" now. Touches below the content area clamp to "#" as before. So the clamping comment stays true, and I only extend it to mention the padding.

Nothing in the public surface changes. setListener, setSelectedWord and OnLetterUpdateListener keep their signatures and behaviour. FriendActivity and MemberFragment only register listeners, and the bindings only look the view up. The view test constructs the strip directly with null attributes, so it has no padding, and for it every computation gives the same values as before. The header comment currently says the letters are drawn in equal cells over the strip, and I update it to say the cells live inside the padding. I also revise the touch example comment so that it speaks of the content height rather than the view height.

A test should pin down the mapping with padding. Set 20px top and bottom padding, lay the view out at 580px, dispatch ACTION_DOWN at y = 65, and expect "C" rather than "D". ACTION_DOWN at y = 5, inside the top padding, should report "A". A touch at y = 575, inside the bottom padding, should report "#". A second check with zero padding at 540px and y = 45 should still give "C", confirming the unpadded path is unchanged. A measure check with wrap_content should show that the measured height grows by exactly the vertical padding.

The selection logic itself is untouched. On ACTION_DOWN and ACTION_MOVE, mTouched and mSelected are still updated only on a change of cell, and ACTION_UP and ACTION_CANCEL still clear only the touch highlight. The fix is confined to where cells are and how large they are, which is the one thing the padding affects.

@@ -1,6 +1,9 @@
 /*
- * Draws a vertical strip of the 27 index letters in equal cells and maps touches to them. A touch
- * highlights the cell under the finger and reports its letter once for each change of cell.
+ * Draws a vertical strip of the 27 index letters in equal cells inside the view's padding and maps
+ * touches to them. The cells share the height left after the top and bottom padding, and each
+ * letter is centred between the left and right padding, so drawing and hit-testing use the same
+ * area. A touch highlights the cell under the finger and reports its letter once for each change
+ * of cell.
  * setSelectedWord marks a letter from outside the view. mSelected is shown bold and coloured,
  * while mTouched is only coloured as long as the finger is down.
  */
@@ -54,28 +57,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        // The preferred size describes the content area; the padding is added on top of it so
+        // that padding never takes room away from the letters.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics())
+                + getPaddingLeft() + getPaddingRight();
         // The preferred height gives each letter 1.5 times the text size.
-        int height = (int) (LETTERS.length * mPaint.getTextSize() * 1.5f);
+        int height = (int) (LETTERS.length * mPaint.getTextSize() * 1.5f)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getCellHeight();
+        // Padding that leaves no content height leaves nothing to draw.
+        if (cell <= 0) return;
+        float top = getPaddingTop();
+        // Centres the letters between the left and right padding; without padding this is
+        // simply half the width.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mSelected || i == mTouched ? 0xFF1E9CFF : 0xFF666666);
             mPaint.setFakeBoldText(i == mSelected);
             // Centres each letter vertically in its cell by moving the baseline half the glyph
-            // height below the cell centre.
-            float baseline = cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            // height below the cell centre. Cells start below the top padding.
+            float baseline = top + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(LETTERS[i], x, baseline, mPaint);
         }
     }
 
+    /**
+     * Height of one letter cell: the height left after the top and bottom padding, shared equally
+     * by the letters. Padding larger than the view gives 0 rather than a negative height.
+     */
     private float getCellHeight() {
-        return (float) getHeight() / LETTERS.length;
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) Math.max(0, content) / LETTERS.length;
     }
 
     @Override
@@ -83,9 +101,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: a height of 540 gives 20px cells, so y = 45 picks index 2, "C".
-                // Clamping keeps drags above or below the strip on "A" or "#".
-                int index = (int) (event.getY() / getCellHeight());
+                // The touch is measured from the top of the content area, the same origin that
+                // onDraw uses for the first cell.
+                // Example: a content height of 540 gives 20px cells, so y = 45 below the top
+                // padding picks index 2, "C"; with 20px top padding that is a touch at y = 65.
+                // Clamping keeps drags above or below the strip, padding included, on "A" or "#".
+                float y = event.getY() - getPaddingTop();
+                int index = (int) (y / getCellHeight());
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Reporting only on a change of cell avoids repeated callbacks while the finger
                 // stays on one letter.
